The list row bean hands out raw values and, apart from the item type, leaves every adapter to interpret them. Two adapters now repeat the same expressions: whether a row has a time to show, whether it is drawn with one image, how its view count is worded, and whether it is the article being played. Copies like these can drift apart. The row should answer these questions itself, by the same rules the adapters use today, with empty values treated as they treat them. Existing accessors, the item type, its failure on bad input and the row's data must stay as they are. Moving the adapters over can follow separately.

The class is almost entirely raw accessors. getItemType is the one member that does more: it takes article_type, a String, and turns it into the int the multi-item adapter contract wants. Every other question about a row is left to whoever holds it. That is fine for a title, but several of these values only mean something after a check, and the row offers no place where that check is made.

I know how the rest of the program copes. ScanCodeArticleMainAdapter and ScanReadListAdapter both test style_type_id against 1 together with a non-empty article_image_list, both format view_count with the same Chinese suffix, and both compare the play url with mp3_http_file. ScanReadListAdapter also tests add_time for null and then for emptiness, which covers null twice.

So the duplication is about the meaning of this class's own fields, although the copies sit in its callers. The number 1 is the clearest case: nothing beside getStyle_type_id says what it stands for, and a reader has to find an adapter to learn it. If one adapter's condition changes and the other's does not, the same row is drawn differently on two screens and no compiler complains.

The cure I prefer follows the precedent of getItemType: the row works out the answer from its own fields. I want four small public members, hasAddTime, hasSingleImage, viewCountLabel and playsFrom, one for each repeated expression. The style number gets a private constant, SINGLE_IMAGE_STYLE, so the 1 is written once with a sentence explaining it. Each member sits next to the accessors of the field it interprets.

I consider a static helper class beside the adapters and reject it. It would take a row, call its getters and return an answer about nothing but that row, which is a longer way of writing a method on the row. A shared base adapter would probably also hide the repetition, but it ties two screens together for the sake of four expressions and touches far more code than the problem deserves.

I also leave the stored data alone. Keeping a parsed item type or a ready-made image flag in a field would look tidy, but this bean is probably filled by a JSON mapper from names such as add_time, so its instance fields are effectively a format. The only new field is a static constant, which mappers normally skip. Everything else is computed on demand from values that are already there.

Naming matters for the same reason. Some mappers treat public methods beginning with get or is as properties and would write them out. I therefore avoid both prefixes for the new members. hasSingleImage and viewCountLabel do not look like bean properties, so serialised output should not gain a key whichever mapper is in use. I record that in the class comment, since a later tidy-up could easily rename them the wrong way.

The emptiness rule is needed twice, for add_time and for article_image_list, so it becomes one private helper, hasText. The adapters use the Android TextUtils check, which is true for null and for a zero-length string. I write the opposite in plain Java, a null comparison and isEmpty, because the bean then needs no Android import and can be tested on an ordinary JVM. I deliberately do not trim: a single space counts as text in the adapters today, and it has to count here too.

Take a row with style_type_id 1 and article_image_list "a.png". At present it can only return 1 and "a.png", and the caller must know how to combine them. With the new member, hasSingleImage gives true and getArticle_image_list still gives "a.png" to load. Set the image text to "" and the answer is false. Leave "a.png" in place but make the style 2 and it is false again, exactly as the adapters' condition decides.

For the view count, a row holding "12" returns "12" now and the caller adds the wording. viewCountLabel returns "12浏览", using the same format string. A null view_count produces "null浏览", which is ugly but is what that format already yields, and choosing a better text would be a visible change rather than a refactoring. I am aware that this puts display wording in a bean; with two identical hard-coded copies in use, a single one seems the lesser evil.

playsFrom needs one careful decision. The adapters call equals on the play url, so a row without audio compares as false, and I keep that result for a null mp3_http_file. Comparing from the row's side means that a null play url also gives false, where the adapters' expression would throw. Two empty strings still match, as they do with a direct equals. I do not reuse hasText here, because it would quietly turn that last case into false.

While I am in getItemType I replace Integer.valueOf with Integer.parseInt, since the method returns a primitive and the boxed value is unwrapped at once. For "2" both give 2. For null, an empty string or "a" both throw NumberFormatException, so the contract described in the comment stands and only the method name in it has to change. I keep reading through getArticle_type, so any subclass overriding that accessor would still be honoured.

The class comment has to change with this, because it claims that every member except getItemType is a plain pair. Nothing else is forced to move: the accessors keep their names, types and bodies, so current callers compile and receive what they do now. The adapters still carry their own expressions until somebody switches them over, so the duplication only disappears fully at that point. I accept that order, because each adapter can then be converted on its own and compared with a rule that is already settled.

Tests should pin the boundaries rather than the accessors. hasAddTime wants null, "", a single space and an ordinary date. hasSingleImage wants style 1 with and without image text, and another style with image text. viewCountLabel wants "12" and null. playsFrom wants a match, a mismatch, a null on either side and two empty strings. For getItemType, "2" returning 2 and "a" throwing NumberFormatException are enough to show that the parsing has not shifted.

@@ -1,14 +1,26 @@
 /*
  * Holds one row of a main list (article ids, titles, author, image list text, view count, audio
  * fields and a style id) and exposes its article_type as the row's item type for a multi-item list
- * adapter. Every member is a plain getter/setter pair except getItemType, which parses
- * article_type into the int the adapter contract asks for.
+ * adapter. Most members are plain getter/setter pairs. The others answer what a list adapter asks
+ * of a row, so that the rule is kept here and not repeated in each adapter: getItemType parses
+ * article_type into the int the adapter contract asks for, hasAddTime and hasSingleImage tell what
+ * the row has to show, viewCountLabel words its view count, and playsFrom matches its audio file
+ * against a play url.
+ *
+ * Apart from getItemType, whose name the contract fixes, those derived members avoid the get and
+ * is prefixes, so that a JSON mapper working from accessors does not take them for properties.
  */
 package com.cyrano.somnambulist.function.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MainListInfo implements MultiItemEntity {
+
+    /**
+     * The style_type_id of a row drawn with one image. The article_image_list of such a row is
+     * used whole, as the url of that image.
+     */
+    private static final int SINGLE_IMAGE_STYLE = 1;
 
     private String add_time;
     private String articleclass_type;
@@ -45,6 +57,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Tells whether the row carries a time to show. A null or empty add_time gives false. Any
+     * other text gives true and is not checked for being a well-formed date.
+     */
+    public boolean hasAddTime() {
+        return hasText(add_time);
+    }
+
     public String getArticleclass_type() {
         return articleclass_type;
     }
@@ -61,6 +81,16 @@
         this.article_image_list = article_image_list;
     }
 
+    /**
+     * Tells whether the row is drawn with one image, in which case getArticle_image_list gives the
+     * url to load. Both conditions must hold: the row has the single image style, and its image
+     * text is neither null nor empty. A row of another style gives false even if it has image
+     * text.
+     */
+    public boolean hasSingleImage() {
+        return style_type_id == SINGLE_IMAGE_STYLE && hasText(article_image_list);
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -125,6 +155,14 @@
         this.view_count = view_count;
     }
 
+    /**
+     * The view count as the lists word it, so "12" gives "12浏览". The count is put in as it
+     * stands: it is not parsed, and a null view_count is written out as "null".
+     */
+    public String viewCountLabel() {
+        return String.format("%s浏览", view_count);
+    }
+
     public String getHas_audio() {
         return has_audio;
     }
@@ -155,6 +193,17 @@
 
     public void setMp3_http_file(String mp3_http_file) {
         this.mp3_http_file = mp3_http_file;
+    }
+
+    /**
+     * Tells whether playUrl is the audio file of this row, which is how a list finds the article
+     * being played. The two are compared as exact text. A row without an audio file matches
+     * nothing, and a null playUrl matches no row.
+     *
+     * @param playUrl the url the player is working on
+     */
+    public boolean playsFrom(String playUrl) {
+        return mp3_http_file != null && mp3_http_file.equals(playUrl);
     }
 
     public int getStyle_type_id() {
@@ -168,8 +217,16 @@
     @Override
     public int getItemType() {
         // Parses article_type on every call, so "2" gives 2. A null, empty or non-numeric value
-        // such as "a" makes Integer.valueOf throw NumberFormatException, so article_type must hold
+        // such as "a" makes Integer.parseInt throw NumberFormatException, so article_type must hold
         // a decimal integer before the adapter asks for the type.
-        return Integer.valueOf(getArticle_type()) ;
+        return Integer.parseInt(getArticle_type());
+    }
+
+    /**
+     * The one rule for "this field is filled in": neither null nor empty. Blanks count as text,
+     * since the value is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
